The delete confirmation dialog ignores most of what callers do to it as a `Dialog`. `show()` puts a different, privately held dialog on screen, so `dismiss()`, `isShowing()`, `setCancelable()` and dismiss listeners on the object the caller holds have no effect on the visible window. Calling `show()` without `build()` first crashes with a null pointer.

The object callers create should be the dialog the user sees, so the inherited methods work on it, and calling `build()` first should become optional. Existing `build().show()` chains must keep working, with the same style, width, button behaviour and delete event.

`CommonDeleteDialog` extends `Dialog`, yet what reaches the screen is another `Dialog`, held in the private field `dialog`. `build` creates that one with `R.style.AlertDialogStyle`, gives it the inflated view, and `show` is overridden to forward to it. The outer object therefore never shows a window of its own. Everything it inherits apart from `show` still operates on that unused outer window.

The effect is easy to trace. After `build().show()`, the user sees the confirmation, but `isShowing()` on the returned object is false, because only the inner dialog was shown. `dismiss()` on the returned object finds nothing showing and leaves the visible window up, so an activity that wants to close the confirmation as it finishes cannot do so. `setCancelable(false)` and `setOnDismissListener` are accepted silently and then ignored. The second problem is ordering: `dialog` stays null until `build` runs, so `new CommonDeleteDialog(context).show()` throws a `NullPointerException`.

One way out is to keep the wrapper and forward more methods to the inner dialog. I reject it, because `Dialog` has many public methods and each forgotten one would fail just as quietly as today. It would also need a rule for calls made before the inner dialog exists. Another way is to stop extending `Dialog`, but that changes the type callers hold and takes away the methods they should be able to rely on. Making the class the real dialog removes the cause: pass the style to the super constructor, set the content on `this`, drop the field and drop the `show` override.

That leaves the question of where the content is set up. Leaving it in `build` would repair the inherited methods, but `show` without `build` would then open an empty window, which is hardly better than a crash. `onCreate` is the platform's hook for this: `Dialog` calls it once, ahead of the first display. With the setup there, the content is present whichever route the caller takes. `build` has to stay, since `AssistantManagerActivity` calls `new CommonDeleteDialog(this).build().show()`, so it simply returns `this`, and that chain compiles and shows the same confirmation.

One detail could change the appearance by accident. Calling `setContentView` with the layout id would be shorter, but it would inflate through the dialog's own context, which carries `AlertDialogStyle`. Today the view is inflated from `mContext`, the context the caller passed, and only the window takes the style. I keep inflating from `mContext` and hand the finished view to `setContentView`, so the content views resolve their attributes against the same theme as before. A short comment records this, because the shorter call looks like an obvious cleanup.

The button listeners need little. Both call `dialog.dismiss()` now; calling plain `dismiss()` from the anonymous `View.OnClickListener` resolves to the enclosing dialog, as the listener interface has no such method. Ensure still posts the `deleteAssistant` event before closing. The order of creation also stops being a concern, since there is no field that must be filled in before a click, and the comment explaining that can go. The header comment describes the wrapper and the required call order, so it has to be rewritten too.

Take a 1080-pixel-wide display and the usual chain. Under the present lines the inner window gets content 864 pixels wide, and `isShowing()` on the caller's reference returns false. Under the new lines the width expression is the same, so the content is again 864 pixels wide, but `isShowing()` returns true, and `dismiss()` on that reference closes the window. For `new CommonDeleteDialog(context).show()`, the present result is the null pointer, while the new one is the ordinary confirmation.

There are small timing differences. Inflation and the width calculation happen at the first `show` instead of in `build`, which makes no practical difference when the two are chained. Calling `build` repeatedly no longer creates a fresh inner dialog each time; the same dialog is kept, and showing it again after a dismissal reuses its content, since `onCreate` does not run a second time.

A test on a device or a simulated Android environment should pin down that `isShowing()` is true after `show()`, both with and without `build()`, and false after `dismiss()` on the same reference. It should check that a dismiss listener set by the caller fires when cancel is clicked, that cancel posts nothing, and that ensure posts exactly one event and then closes the dialog. Showing, dismissing and showing again is worth a case as well, because the content is now created only once.

@@ -1,14 +1,15 @@
 /*
- * Wraps a separately built Dialog that asks for confirmation of a delete. Cancel closes it; ensure
- * posts an event built from "deleteAssistant" with a null value over EventBus, then closes it.
- * build must be called before show, because build creates the inner dialog that show and both
- * buttons use. show displays that inner dialog instead of this one.
+ * Dialog that asks for confirmation of a delete. Cancel closes it; ensure posts an event built
+ * from "deleteAssistant" with a null value over EventBus, then closes it.
+ * The content is set up in onCreate, which the platform calls before the dialog is first shown, so
+ * calling build before show is optional.
  */
 package com.ixvero.teaparty.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +27,24 @@
 
     private Context mContext;
     private ConstraintLayout mLlBg;
-    private Dialog dialog;
     private Display display;
     private TextView mTvCancel;
     private TextView mTvEnsure;
 
     public CommonDeleteDialog(Context context) {
-        super(context);
+        super(context, R.style.AlertDialogStyle);
         this.mContext = context;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Kept so that build can size the content to a fraction of the screen width.
         display = windowManager.getDefaultDisplay();
     }
 
-    public CommonDeleteDialog build() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Inflated with a null root, so the root's XML layout params are not applied; the width is
-        // set explicitly further down.
+        // set explicitly further down. mContext is used rather than getContext(), because the
+        // latter carries AlertDialogStyle, which is meant for the window and not for the content.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_delete, null);
         mLlBg = view.findViewById(R.id.ll_bg);
         mTvCancel = view.findViewById(R.id.tv_cancel);
@@ -50,30 +53,29 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
         mTvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new EventMessageBean("deleteAssistant", null));
-                dialog.dismiss();
+                dismiss();
             }
         });
 
-        // Created after the listeners are attached. This works because the listeners read the
-        // field only when clicked.
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        setContentView(view);
         // Sets the root to 80% of the display width with wrapped height. On a 1080-pixel display
         // that is 864 pixels.
         mLlBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns this dialog, so that creating and showing it can be written as one chain. The content
+     * does not depend on this call.
+     */
+    public CommonDeleteDialog build() {
         return this;
     }
 
-    @Override
-    public void show() {
-        dialog.show();
-    }
-
 }
